Adjustments can only be moved by jumping to an absolute slider position, so a caller that wants to nudge a slider one step up or down (keyboard, accessibility actions, +/- buttons) must do the position arithmetic and range checks itself. The item should support relative step moves that stay in range and say whether anything changed.

Today an item exposes only setPosition and getPosition. Both dispatch on the saturation name and on controlType, and the highlights inversion is handled inside the positive mapping. A relative move therefore means calling getPosition, adding a delta, working out the valid range for that control type, and calling setPosition. The range is not uniform. The slider mappings run from 0 to stepsNumber - 1. The None control is really two states, because getPositionNone only ever returns 0 or 1. setPositionNone stores the raw step with no clamping, so a naive "current + 1" on a switched-on None item stores 2. For the slider types an overshoot is only clamped on the value side, and the caller cannot tell that nothing moved.

I want one public method on the item that moves by a number of steps. It should clamp the target to 0..lastIndex, where lastIndex is 1 for None and stepsNumber - 1 otherwise, and return true only when the position really changes. It should build on getPosition and setPosition rather than duplicate their mappings, so saturation's B&W step 0 and the highlights inversion come along for free. To decide the return value I compare getPosition after the move with the starting position, not just the targets. An unrecognised controlType makes setPosition a no-op, and the method should then report false instead of pretending it moved.

Edge cases follow. An absent stepsNumber is Integer.MIN_VALUE, and stepsNumber - 1 then overflows to Integer.MAX_VALUE, so lastIndex is not negative and the early bail-out with false does not catch it. A NaN value reads as position 0 through Math.round. The class header comment describes the position API, so it needs a sentence about the new method.

Take 11 steps, a SliderPositiveNegative range of -1..1, default 0 and value 0. The position is 5, and a step of +1 targets 6, giving scale(6,5,10,0,1) = 0.2. A step of +10 targets min(10, 15) = 10, giving value 1. A further +1 from there targets 10 again and returns false with the value unchanged. On a None item at value 1, a step of +1 returns false instead of storing 2. Tests should pin these cases, saturation stepping down from 1 to 0 (value 0), and highlights round-tripping through the inversion.

@@ -3,7 +3,8 @@
  * and resolved icon and string resource ids, plus the live value, a saved lastValue for undo, and
  * a selected flag. setPosition turns a slider step index into a value, and getPosition turns the
  * value back into a step. Both dispatch first on the name saturation and then on controlType, and
- * both share the static scale and clamp helpers. The highlights adjustment keeps its value
+ * both share the static scale and clamp helpers. stepBy moves the slider a number of steps from
+ * its current position on top of those two. The highlights adjustment keeps its value
  * inverted as one minus the slider value.
  */
 package com.obvitro.filters.ui;
@@ -370,6 +371,24 @@
     }
 
     /**
+     * Moves the slider delta steps from the current position, keeping it within 0..stepsNumber-1
+     * (0..1 for the two-state None control). Returns true only when the position changed.
+     */
+    public boolean stepBy(int delta) {
+        int lastIndex = CONTROL_NONE.equals(controlType) ? 1 : stepsNumber - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int current = getPosition();
+        int target = Math.max(0, Math.min(lastIndex, current + delta));
+        if (target == current) {
+            return false;
+        }
+        setPosition(target);
+        return getPosition() != current;
+    }
+
+    /**
      * Store current value so a later change can be cancelled
      */
     public void saveLastChange() {
